Amounts in fen and distances in metres are shown without thousands separators, so a large total reads as "1234567.89" and is hard to take in. Amounts held as doubles are already grouped, so the two styles can sit side by side on screen. A screen that shows a whole number of fen or metres should be able to ask for the grouped form directly, whether it shows yuan or kilometres, with or without decimals. Grouping must be opt-in: every existing call has to return the same text as today, because some callers turn that text back into a number.

The conversions that start from a long all work the same way. They wrap the amount in a BigDecimal, divide by 100 or 1000, and format the result with a DecimalFormat built from "0.00" or "0.000". Neither pattern contains a grouping separator, so the output never has one, however large the number gets. The header comment says that doubles are formatted with locale grouping, so whether a reader sees separators depends on the type the amount happened to arrive in, not on what the screen needs.

A concrete case is 123456789 fen. Today convertFtoY returns "1234567.89", and the reader has to count digits. A caller that wants "1,234,567.89" has to turn the fen into yuan as a Double first and go through the double formatter. ShanPaoDetailActivity already passes a Double parsed from a yuan value to formatMoney, which is probably how the grouped look is obtained there. Going through floating point only to get a comma is a poor trade when the exact integer is at hand.

The tempting short fix is to change the patterns to grouped ones for everybody. I rule that out, because some callers treat the result as a number. DonateDistanceActivity passes the text from convertFtoKMNotDot to Integer.valueOf. With 1234567 metres that text is "1234" today and parses; as "1,234" it would throw NumberFormatException, and only for users with at least a thousand kilometres, which is an easy failure to miss in testing. Other callers may put the text into input fields, which still has to be checked, but the one case is enough to keep the plain form as the default.

So grouping becomes a choice made at the call. Each of the five conversions gets a form with a second boolean parameter called grouped, and the existing one-argument form calls it with false. Signatures that other classes compile against stay as they are, and the plain result comes from the same pattern and the same exact division as before. A boolean is enough here because there are only two outcomes; separate method names would double a vocabulary that already has convertFtoY, convertFtoIntY and the NotDot variants.

Adding the grouping setup to five bodies would mean repeating the same condition five times next to five copies of the divide-and-format sequence. I prefer one private helper, formatMinorUnits, which takes the amount, the unit size, the pattern and the flag. It builds a new DecimalFormat on every call, in keeping with the header's statement that no state is shared between calls. The public methods keep only what differs between them: the unit, the pattern and whatever they do to the text afterwards.

Inside the helper, grouping is switched on with setGroupingSize(3) and setGroupingUsed(true). Both are needed, since a pattern such as "0.00" has no grouping size of its own. I considered NumberFormat.getInstance() for the grouped case, but that would give the two modes different starting points for digits and decimals. Using the same pattern in both modes makes the separator the only difference. The separator character still comes from the default locale, as the decimal sign does today, though the group width is always three digits.

The division needs no rounding mode. The helper is private and is called only with 100 and 1000, and dividing an integer by either always ends within the two or three decimals the matching pattern shows. The existing remark about 100 stays with convertFtoY, and the helper states the general condition, because a later unit size such as 3 would make BigDecimal.divide throw. That belongs next to the code that relies on it.

The distance and whole-yuan methods cut characters off the end of the formatted text, so I have to check that separators do not disturb the cut. Grouping only affects the integer part, while the decimal sign and the digits after it keep their fixed length. For 1234567 metres, convertFtoKM formats "1234.567" and cuts it to "1234.56"; grouped, it formats "1,234.567" and cuts it to "1,234.56". convertFtoKMNotDot drops four characters and gives "1234" or "1,234". Truncation is therefore the same in both modes, and formatMoneyNotDot with 123456 fen likewise goes from "1234.56" to "1234", or from "1,234.56" to "1,234".

convertFtoIntY deserves more care because it inspects the text. Its pattern looks for a dot followed by at least two zeros at the very end. With an English locale, 123400 fen formats as "1,234.00", the ending matches, and the result is "1,234"; 123450 fen stays "1,234.50". Where the dot is the grouping sign and the comma the decimal sign, the text is "1.234,00". The comma stands between the dot and the end, so the pattern does not match and the decimals remain.

That last result is not ideal, but it matches the ungrouped form, where "1234,00" does not match either. Deciding from fen % 100 would be sounder, yet it would change what current calls return on such devices, and this work promises not to do that. I leave the check alone and add a grouped example to the list of cases beside it.

Small values need no special handling. Below a thousand whole units there is nothing to separate, so 1234 fen gives "12.34" with or without the flag. Negative amounts keep their sign in front, so -123456 fen becomes "-1,234.56" in English. The grouped text is for display only, and the comment on the helper says so, because Integer.valueOf and Long.parseLong reject the separator.

A test should fix the default locale to English and pin both modes for each of the five conversions, using one value under a thousand units and one above a million. It should assert that the one-argument forms still return the unseparated text, and that the whole-kilometre result for 1234567 metres still parses with Integer.valueOf. For convertFtoIntY, 123400 and 123450 fen cover the matching and non-matching endings. A run under a locale with a decimal comma would record that both modes keep their decimals there.

@@ -1,5 +1,6 @@
 /*
  * Turns integer amounts in minor units (fen to yuan, metres to kilometres) into display strings,
+ * with thousands grouping only when the caller asks for it,
  * formats doubles with locale grouping and two decimals, parses yuan text back to fen, checks
  * numeric text and computes percentages. Every method is static and builds a new formatter on each
  * call, so no state is shared between calls.
@@ -15,29 +16,49 @@
 public class AmountUtil {
 
     public static String convertFtoY(long fen) {
-        BigDecimal fenBig = new BigDecimal(fen);
-
-        BigDecimal baiBig = new BigDecimal(100);
-        DecimalFormat df = new DecimalFormat("0.00");
+        return convertFtoY(fen, false);
+    }
+
+    /** Fen as yuan with two decimals; grouped, 123456 fen gives "1,234.56" in English. */
+    public static String convertFtoY(long fen, boolean grouped) {
         // Dividing by 100 always ends exactly, so 1234 fen prints as "12.34".
-        return df.format(fenBig.divide(baiBig));
+        return formatMinorUnits(fen, 100, "0.00", grouped);
+    }
+
+    /**
+     * Divides amount by unitSize and formats it with pattern. unitSize must be a power of ten, so
+     * that the division always ends. Grouped text is for display only: Integer.valueOf and
+     * Long.parseLong reject the separator.
+     */
+    private static String formatMinorUnits(long amount, int unitSize, String pattern, boolean grouped) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        if (grouped) {
+            // The patterns used here carry no grouping size, so it has to be set as well.
+            df.setGroupingSize(3);
+            df.setGroupingUsed(true);
+        }
+        return df.format(new BigDecimal(amount).divide(new BigDecimal(unitSize)));
     }
 
     public static String convertFtoKM(long mi) {
-        BigDecimal miBig = new BigDecimal(mi);
-        BigDecimal thousandBig = new BigDecimal(1000);
-        DecimalFormat df = new DecimalFormat("0.000");
-        String km = df.format(miBig.divide(thousandBig));
+        return convertFtoKM(mi, false);
+    }
+
+    /** Metres as kilometres with two decimals; grouped, 1234567 m gives "1,234.56" in English. */
+    public static String convertFtoKM(long mi, boolean grouped) {
+        String km = formatMinorUnits(mi, 1000, "0.000", grouped);
         // Formats to three places and cuts the last digit, so it truncates rather than rounds:
         // 12345 m gives "12.345", then "12.34".
         return km.substring(0, km.length() - 1);
     }
 
     public static String convertFtoKMNotDot(long mi) {
-        BigDecimal miBig = new BigDecimal(mi);
-        BigDecimal thousandBig = new BigDecimal(1000);
-        DecimalFormat df = new DecimalFormat("0.000");
-        String km = df.format(miBig.divide(thousandBig));
+        return convertFtoKMNotDot(mi, false);
+    }
+
+    /** Metres as whole kilometres; grouped, 1234567 m gives "1,234" in English. */
+    public static String convertFtoKMNotDot(long mi, boolean grouped) {
+        String km = formatMinorUnits(mi, 1000, "0.000", grouped);
         // Cuts the separator and all three decimals, leaving whole kilometres truncated: 999 m
         // gives "0".
         return km.substring(0, km.length() - 4);
@@ -64,11 +85,12 @@
     }
 
     public static String formatMoneyNotDot(long fen) {
-        BigDecimal fenBig = new BigDecimal(fen);
-
-        BigDecimal baiBig = new BigDecimal(100);
-        DecimalFormat df = new DecimalFormat("0.00");
-        String money = df.format(fenBig.divide(baiBig));
+        return formatMoneyNotDot(fen, false);
+    }
+
+    /** Fen as whole yuan; grouped, 123456 fen gives "1,234" in English. */
+    public static String formatMoneyNotDot(long fen, boolean grouped) {
+        String money = formatMinorUnits(fen, 100, "0.00", grouped);
         // Truncates to whole yuan: 1299 fen gives "12.99", then "12".
         return money.substring(0, money.length() - 3);
     }
@@ -150,16 +172,18 @@
      * 将分转化为元（x.xx），整数时不显示小数
      */
     public static String convertFtoIntY(long fen){
-        BigDecimal fenBig = new BigDecimal(fen);
-
-        BigDecimal baiBig = new BigDecimal(100);
-        DecimalFormat df = new DecimalFormat("0.00");
-        String num = df.format(fenBig.divide(baiBig));
+        return convertFtoIntY(fen, false);
+    }
+
+    /** As above; grouped, 123450 fen gives "1,234.50" in English. */
+    public static String convertFtoIntY(long fen, boolean grouped){
+        String num = formatMinorUnits(fen, 100, "0.00", grouped);
 
         //如果是整数则不显示小数
         //1.00 -> 1
         //123.00->123
         //1.10 ->1.10
+        //1,234.00 -> 1,234
         Pattern pattern = Pattern.compile("\\.0+(0$)");
         Matcher matcher = pattern.matcher(num);
         if(matcher!=null&&matcher.find()){
